The OVF parameter facade hands out indexed parameters (network mappings, disk group storage and datastore settings, scale-out instance counts) only one index at a time. Every piece of code that needs the parameters for a whole list has to write its own loop over the indexes. Several do exactly that for networks and disk groups.

There should be a way to ask for the complete set of parameters for a list of a given size, in index order. An empty list should give an empty result, and a negative size should be rejected. The existing single-index accessors must behave exactly as they do today.

The class is a static facade over two sources. Simple accessors such as name() or deploymentOptionKey() return a fixed SimpleOvfParam constant. The indexed accessors, networkMappingSource, the two storageDiskGroup methods, the three datastoreDiskGroup methods and scaleOutGroupInstanceCount, each call createOvfParam on one PredefinedListOvfParam template with a single index. The class comment says this directly: each template instantiates to a single parameter. A template stands for a list of entries in the envelope, yet the facade only ever gives back one entry of it.

I know how callers use the indexed accessors. The network mapping activity calls networkMappingSource(i), and the datastore and storage mergers call the disk group accessors with i. They sit inside loops that walk over every network or disk group the envelope describes. Each of those callers repeats the same counting loop and the same knowledge of where the index starts. Someone who wants "all disk group datastore parameters", for example to listen for changes on them or to match errors against them, has to rebuild that loop again.

What is missing is a way to instantiate a template for a whole list at once. I will add a plural companion next to each of the seven indexed accessors. It takes the number of entries and returns the parameters for indexes zero up to, but excluding, that count. The names follow the singular ones with a plural ending: networkMappingSources, storageDiskGroupTargetProfiles, storageDiskGroupTargetProvisioningTypes, datastoreDiskGroupTargetProfiles, datastoreDiskGroupTargetDatastores, datastoreDiskGroupTargetProvisioningTypes and scaleOutGroupInstanceCounts. That keeps the facade's pattern of one static method per parameter family, with the plural form sitting directly beneath its singular form.

All seven plural methods do the same thing with a different template, so the work goes into one private helper, createForEachIndex. It takes the PredefinedListOvfParam template and the count. It checks the count, fills an ArrayList sized to the count by calling template.createOvfParam(i) for each index in ascending order, and wraps the result with Collections.unmodifiableList. The helper calls createOvfParam with one int argument, exactly as the existing accessors do. The comment in networkMappingSource notes that one index matches the template's index count of one, so the count check inside the template does not throw here either. The file has no imports yet, so ArrayList, Collections and List from java.util must be imported.

A negative count is the one input with no sensible answer, so the helper throws an IllegalArgumentException whose message contains the count. Returning an empty list instead would hide a caller bug, because a count comes from the size of some list and cannot be negative in correct code. A count of zero is legitimate: an envelope may describe no disk groups or no scale-out groups. That case returns an empty, unmodifiable list and never touches the template. Each plural method's javadoc states both behaviours with an @throws clause, so callers do not need to read the helper.

I am deliberately not adding a range check to the single-index accessors. The comment in networkMappingSource says the index value is not range-checked there. Starting to throw from networkMappingSource(-1) would change what existing callers get today, and this task is about adding list access, not tightening the old methods. The new validation applies only to the count passed to the new methods. It does not affect the indexes they generate, which are always between zero and count minus one and so are never negative.

I considered other shapes. Returning an array would be consistent with nothing else in the facade and would let callers overwrite entries. A varargs list of explicit indexes would let callers ask for scattered indexes, but no caller needs that, and it would move index bookkeeping back to the caller, which is what this change removes. A generic public method that takes a PredefinedListOvfParam would expose the template enum through the facade's surface. Today callers only see OvfParam and never the templates, and I want to keep it that way. So the helper stays private and each family gets its own named entry point.

Here is an example. Today the only call for an envelope with two networks is networkMappingSource(0) followed by networkMappingSource(1), each returning one parameter for source_networks[n].target. With the new method, networkMappingSources(2) returns a two-element list whose first element comes from createOvfParam(0) and whose second comes from createOvfParam(1) on the same NETWORKING_MAPPING_SOURCE_TARGET template. Those are the same calls the singular method makes, so the parameters describe the same names. networkMappingSources(0) returns an empty list. networkMappingSources(-1) throws IllegalArgumentException with "Negative entry count: -1".

A second example uses scale-out groups. scaleOutGroupInstanceCounts(3) gives three parameters, one for each of groups[0], groups[1] and groups[2] instance_count, in that order. The comment in scaleOutGroupInstanceCount says each call creates a new parameter rather than returning a shared constant. The same holds for the list form, since every element is freshly created by the template. Whether two separately created parameters for the same index compare equal depends on the OvfParam implementation behind createOvfParam, and that probably already holds because callers compare parameters when matching errors. The new methods rely on nothing beyond what the singular ones already rely on.

The storage and datastore families share field names but differ in parameter class prefix. The comment on the storage accessors and the one inside datastoreDiskGroupTargetProfile both say so. The plural methods pass the exact template constant the matching singular method uses, STORAGE_DISK_GROUP_TARGET_PROFILE versus DATASTORE_DISK_GROUP_TARGET_PROFILE and so on. The lists therefore keep the distinct names and do not collapse the two families together. This pairing is the most important thing to get right, because a mix-up between those constants would compile and silently produce the wrong parameter names.

The class comment currently says each template instantiates to a single parameter. That stays true of the single-index accessors but no longer describes the whole class. I will extend it to say that a template can also be instantiated for every entry of a list. No other existing comment becomes false. Nothing about the simple accessors, any(), or the existing indexed methods changes, so every current call site compiles and receives exactly what it receives today.

Tests should pin down the following. For each plural method, a count of n yields n elements. Element i has the same parameter name as the singular accessor called with i, which catches a wrong template constant. A count of zero yields an empty list. A negative count throws IllegalArgumentException. The returned list rejects add and set with UnsupportedOperationException. One test should also check that the storage and datastore disk-group profile lists for the same count produce different names at each position, which guards the prefix distinction the comments describe.

Moving the existing loops in the mergers and the network activity onto the new methods is a natural follow-up. It belongs to those classes, though, and this change keeps to the facade itself.

@@ -1,8 +1,13 @@
 package com.vmware.ovfs.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of import parameters and templates, each template instantiates to a single
- * parameter.
+ * parameter. A template can also be instantiated once for every entry of a list described by the
+ * Envelope, yielding the parameters in index order.
  */
 public class OvfParameters {
 
@@ -65,6 +70,16 @@
    }
 
    /**
+    * @param networkCount the number of networks described by the Envelope
+    * @return the source_networks[n].target parameters for every network index from zero up to,
+    *         but excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> networkMappingSources(int networkCount) {
+      return createForEachIndex(PredefinedListOvfParam.NETWORKING_MAPPING_SOURCE_TARGET, networkCount);
+   }
+
+   /**
     * The storage and datastore variants share field names but have different parameter class
     * prefixes, so they resolve to distinct parameter names.
     */
@@ -87,6 +102,16 @@
    }
 
    /**
+    * @param diskGroupCount the number of disk groups described by the Envelope
+    * @return the disk_groups[n].target_profile storage parameters for every disk group index from
+    *         zero up to, but excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> storageDiskGroupTargetProfiles(int diskGroupCount) {
+      return createForEachIndex(PredefinedListOvfParam.STORAGE_DISK_GROUP_TARGET_PROFILE, diskGroupCount);
+   }
+
+   /**
     * @param diskGroupIndex the zero-based index in the list of disk groups described by the
     *           Envelope
     * @return a parameter template which creates the disk_groups[n].target_provisioning_type
@@ -94,6 +119,17 @@
     */
    public static OvfParam storageDiskGroupTargetProvisioningType(int diskGroupIndex) {
       return PredefinedListOvfParam.STORAGE_DISK_GROUP_TARGET_PROVISIONING_TYPE.createOvfParam(diskGroupIndex);
+   }
+
+   /**
+    * @param diskGroupCount the number of disk groups described by the Envelope
+    * @return the disk_groups[n].target_provisioning_type storage parameters for every disk group
+    *         index from zero up to, but excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> storageDiskGroupTargetProvisioningTypes(int diskGroupCount) {
+      return createForEachIndex(PredefinedListOvfParam.STORAGE_DISK_GROUP_TARGET_PROVISIONING_TYPE,
+            diskGroupCount);
    }
 
    public static OvfParam datastoreTargetDiskProvisioningType() {
@@ -121,6 +157,16 @@
    }
 
    /**
+    * @param diskGroupCount the number of disk groups described by the Envelope
+    * @return the disk_groups[n].target_profile datastore parameters for every disk group index
+    *         from zero up to, but excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> datastoreDiskGroupTargetProfiles(int diskGroupCount) {
+      return createForEachIndex(PredefinedListOvfParam.DATASTORE_DISK_GROUP_TARGET_PROFILE, diskGroupCount);
+   }
+
+   /**
     * @param diskGroupIndex the zero-based index in the list of disk groups described by the
     *           Envelope
     * @return a parameter template which creates the disk_groups[n].target_datastore parameter
@@ -131,6 +177,16 @@
    }
 
    /**
+    * @param diskGroupCount the number of disk groups described by the Envelope
+    * @return the disk_groups[n].target_datastore parameters for every disk group index from zero
+    *         up to, but excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> datastoreDiskGroupTargetDatastores(int diskGroupCount) {
+      return createForEachIndex(PredefinedListOvfParam.DATASTORE_DISK_GROUP_TARGET_DATASTORE, diskGroupCount);
+   }
+
+   /**
     * @param diskGroupIndex the zero-based index in the list of disk groups described by the
     *           Envelope
     * @return a parameter template which creates the disk_groups[n].target_provisioning_type
@@ -138,6 +194,17 @@
     */
    public static OvfParam datastoreDiskGroupTargetProvisioningType(int diskGroupIndex) {
       return PredefinedListOvfParam.DATASTORE_DISK_GROUP_TARGET_PROVISIONING_TYPE.createOvfParam(diskGroupIndex);
+   }
+
+   /**
+    * @param diskGroupCount the number of disk groups described by the Envelope
+    * @return the disk_groups[n].target_provisioning_type datastore parameters for every disk group
+    *         index from zero up to, but excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> datastoreDiskGroupTargetProvisioningTypes(int diskGroupCount) {
+      return createForEachIndex(PredefinedListOvfParam.DATASTORE_DISK_GROUP_TARGET_PROVISIONING_TYPE,
+            diskGroupCount);
    }
 
    /**
@@ -151,6 +218,16 @@
       return PredefinedListOvfParam.SCALE_OUT_GROUP_INSTANCE_COUNT.createOvfParam(groupIndex);
    }
 
+   /**
+    * @param groupCount the number of scaleout groups described by the Envelope
+    * @return the groups[n].instance_count parameters for every group index from zero up to, but
+    *         excluding, the count, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static List<OvfParam> scaleOutGroupInstanceCounts(int groupCount) {
+      return createForEachIndex(PredefinedListOvfParam.SCALE_OUT_GROUP_INSTANCE_COUNT, groupCount);
+   }
+
    public static OvfParam extensionAcceptRegistration() {
       return SimpleOvfParam.EXTENSION_ACCEPT;
    }
@@ -166,4 +243,24 @@
       return SimpleOvfParam.GUEST_CUSTOMIZATION_MAP;
    }
 
+   /**
+    * Instantiates the given template once for each index from zero up to, but excluding, the
+    * count.
+    * 
+    * @param template the indexed parameter template
+    * @param count the number of entries in the list the template describes
+    * @return an unmodifiable list holding one parameter per index, in index order
+    * @throws IllegalArgumentException if the count is negative
+    */
+   private static List<OvfParam> createForEachIndex(PredefinedListOvfParam template, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative entry count: " + count);
+      }
+      List<OvfParam> params = new ArrayList<OvfParam>(count);
+      for (int i = 0; i < count; i++) {
+         params.add(template.createOvfParam(i));
+      }
+      return Collections.unmodifiableList(params);
+   }
+
 }
